The invoke method of ComposableSingletonLambda is hard to follow. The rule for when a body may be skipped is spelled out separately for each of the three bodies, though only the variable names differ. The drawer body, with its remembered callback, sits several levels deep inside the switch. Anyone changing the skip rule has to keep three copies in step. Please restructure the class so that the rule is stated once and each branch shows at a glance what it displays. What is composed, skipped, remembered and traced must stay exactly as it is for every index.

Each branch of the switch in invoke starts the same way. It casts the two arguments into a Composer and an int, then tests whether the low two bits of the flags equal 2 and the composer is skipping. If both hold, it calls skipToGroupEnd; otherwise it goes on to the tracing check and the body. The loading, content and drawer branches differ here only in the prefix of their local names. One rule is therefore written three times, and only the loading branch carries the comment that explains it.

That repetition is the main cost. The condition is terse, a mask and a comparison with 2, and a slip in one copy would be easy to miss. If one branch compared with 3 by mistake, it would still compile and still draw, but it would recompose when it should have kept its output, or the reverse. Nothing in the present shape ties the three copies together.

The second awkwardness is the drawer branch. Between its trace start and trace end it reads the content lambda from DrawerSingletons, opens a replace group, reads a remembered slot, fills it if it is empty, closes the group and finally calls drawerWithHeader. All of that sits inside an else inside a switch, so the interesting part of the class is the most deeply indented. The explanation of the remembered slot is squeezed into the same place.

I want the skip rule in a private static helper that takes the composer and the flags, performs the skip when it applies, and returns whether it did. Each branch then becomes a single negated condition around its traced body. The helper returns false early when the bits are not 2 or the composer is not skipping, which is the exact negation of today's condition. The order of evaluation also survives: getSkipping is still consulted only when the masked flags equal 2.

The two bodies that show something move into private static methods, one for the text and one for the drawer, each taking only the composer. Neither needs the index or the flags: the text call and the drawerWithHeader call pass constant flag arguments today, and I keep those constants as they are. The loading branch emits nothing, so it gets no method of its own; an empty method would only add a name to look up.

An alternative is to decide the skip once, ahead of the switch, because the test does not depend on the index. That would be shorter still, but each branch has its own flags variable, and that variable is what its trace start receives. Hoisting the decision would mean renaming through every trace call and re-nesting the whole switch for little extra clarity. Splitting the class into three lambda classes goes too far the other way: DrawerSingletons and ComposableSingletons wrap the shared instances of this class, and those fields have to stay usable as they are.

I leave the trace start and trace end checks in the branches. The start takes a key that belongs to one body, and having the matching end a few lines below makes the pairing easy to verify by eye. Wrapping only the end in a helper would hide half of that pair. With the bodies reduced to one call, the content branch reads as start, show, end, and so does the drawer branch.

Take the content branch with flags 2 and a composer that reports skipping. Today 2 & 3 is 2, so skipToGroupEnd runs and Unit is returned. With the helper, the early return does not apply, skipToGroupEnd runs once, true comes back, and the negated condition leaves the body out. Flags of 6 behave alike, since 6 & 3 is also 2. With flags of 3 the mask gives 3, so today the else side runs; the helper returns false without asking the composer anything, and the text is shown.

The drawer's remembered callback deserves the most care, because its behaviour depends on the sequence of composer calls. On a first composition the slot equals the empty marker, so a DefaultValueProvider built with 3 is stored and passed on. On a later recomposition that is not skipped, the stored object comes back and is passed again. The new method keeps the group key -1358279406 and the sequence start, read, optional update, end, then drawerWithHeader. A plain Java call opens no composer group, so moving the code into a method does not disturb slot positions.

The comments have to move with the code they describe. The skip explanation belongs on the helper, where it now covers all three bodies and states what the return value means. The remark that the drawer content nests the text from case 1 would point at a branch that only delegates, so it should name the method that shows the text. The note on the empty slot stays beside the slot check.

Nothing changes for users of the class. The new methods are private and static, the shared instances and the public constructor keep their form, and invoke still returns Unit.INSTANCE on every path. An index other than 0 or 1 still reaches the drawer through the default label. The only difference at run time is an extra stack frame around a body, which no composable output depends on.

A test should pin the parts a later change could break. For each of the indexes 0, 1 and 2, flags of 2 with a skipping composer should give exactly one skipToGroupEnd and no body, while flags of 2 with a composer that is not skipping should give no skip. Flags of 3 should never skip, even when the composer reports skipping. For the drawer, two unskipped compositions at the same position should hand over the same callback object, with the slot updated only the first time.

@@ -34,6 +34,18 @@
         this.index = index;
     }
 
+    /**
+     * Skips to the end of the current group, keeping the previous output, when the low two bits of
+     * the changed flags equal 2 and the composer is skipping. Returns whether it skipped.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            return false;
+        }
+        composer.skipToGroupEnd();
+        return true;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any index other than 0 or 1 runs the drawer body, not only 2.
@@ -41,11 +53,7 @@
             case 0:
                 Composer loadingComposer = (Composer) composerArg;
                 int loadingChanged = ((Number) changedArg).intValue();
-                // When the low two bits of the changed flags equal 2 and the composer is skipping,
-                // the previous output is kept and the body is not run again.
-                if ((loadingChanged & 3) == 2 && loadingComposer.getSkipping()) {
-                    loadingComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(loadingComposer, loadingChanged)) {
                     // Trace markers wrap the body only while a trace is recording, and the key
                     // matches the one given to composableLambdaInstance for this body.
                     if (ComposerKt.isTraceInProgress()) {
@@ -60,13 +68,11 @@
             case 1:
                 Composer contentComposer = (Composer) composerArg;
                 int contentChanged = ((Number) changedArg).intValue();
-                if ((contentChanged & 3) == 2 && contentComposer.getSkipping()) {
-                    contentComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(contentComposer, contentChanged)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-305598978, contentChanged, -1, "com.garmin.android.apps.dive.ui.common.compose.views.ComposableSingletons$DrawerWithHeaderViewKt.lambda-2.<anonymous> (DrawerWithHeaderView.kt:74)");
                     }
-                    ComposeCalls.text("Here's some content", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, contentComposer, 6, 0, 131070);
+                    composeDrawerContent(contentComposer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,27 +81,11 @@
             default:
                 Composer drawerComposer = (Composer) composerArg;
                 int drawerChanged = ((Number) changedArg).intValue();
-                if ((drawerChanged & 3) == 2 && drawerComposer.getSkipping()) {
-                    drawerComposer.skipToGroupEnd();
-                } else {
+                if (!skipIfUnchanged(drawerComposer, drawerChanged)) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1901275242, drawerChanged, -1, "com.garmin.android.apps.dive.ui.common.compose.views.ComposableSingletons$DrawerWithHeaderViewKt.lambda-3.<anonymous> (DrawerWithHeaderView.kt:70)");
                     }
-                    // The drawer content is the composable wrapper around index 1, so this body
-                    // nests the text from case 1.
-                    ComposableLambda composableLambda = DrawerSingletons.drawerContentLambda1;
-                    drawerComposer.startReplaceGroup(-1358279406);
-                    // The remembered slot is empty only on the first composition at this position.
-                    // The DefaultValueProvider built then is stored and returned on later
-                    // recompositions, so the drawer gets the same callback each time.
-                    Object rememberedValue = drawerComposer.rememberedValue();
-                    if (rememberedValue == Composer.Companion.getEmpty()) {
-                        rememberedValue = new DefaultValueProvider(3);
-                        drawerComposer.updateRememberedValue(rememberedValue);
-                    }
-                    kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) rememberedValue;
-                    drawerComposer.endReplaceGroup();
-                    DrawerWithHeaderView.drawerWithHeader("wow what a drawer", false, (kotlin.jvm.functions.Function2) composableLambda, callback, drawerComposer, 3462, 2);
+                    composeDrawer(drawerComposer);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -103,4 +93,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /** Shows the fixed line of text used as the drawer content. */
+    private static void composeDrawerContent(Composer composer) {
+        ComposeCalls.text("Here's some content", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
+
+    /**
+     * Shows the drawer with its header. The drawer content is the composable wrapper around index
+     * 1, so this body nests the text from composeDrawerContent.
+     */
+    private static void composeDrawer(Composer composer) {
+        ComposableLambda composableLambda = DrawerSingletons.drawerContentLambda1;
+        composer.startReplaceGroup(-1358279406);
+        // The remembered slot is empty only on the first composition at this position. The
+        // DefaultValueProvider built then is stored and returned on later recompositions, so the
+        // drawer gets the same callback each time.
+        Object rememberedValue = composer.rememberedValue();
+        if (rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new DefaultValueProvider(3);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        kotlin.jvm.functions.Function0 callback = (kotlin.jvm.functions.Function0) rememberedValue;
+        composer.endReplaceGroup();
+        DrawerWithHeaderView.drawerWithHeader("wow what a drawer", false, (kotlin.jvm.functions.Function2) composableLambda, callback, composer, 3462, 2);
+    }
 }
